The model-based terminal check can only be asked about a handset model in the context of staff, channel, region and brand. It cannot be narrowed to the specific product the handset is to be sold with. Callers need to optionally name that product so the check answers for it. Checks that do not name one must reach the interface exactly as they do today.

The class gathers a model code and the acceptance context: staff, depart, city, eparchy, user brand and a product type code. getInterfaceConditionMap turns the bean into a map with BeanMapUtil.bean2Map. It then renames every key with toUnderline and toUpperCase and keeps the value as it is. The result goes out under interface code ECHT1156. The class has no field that identifies a concrete product. A caller selling a handset together with one product can only pass the broad productTypeCode, so the check cannot answer for that product.

I want an optional productId property with a getter and setter in the style of the others. Its Chinese javadoc will match the existing fields. Because the map comes from reflecting over the bean, the new property probably flows into the request on its own as PRODUCT_ID. A single productId, rather than a list of ids or a packed string in productTypeCode, fits the one-value-per-key shape of the map. It also fits the existing key renaming.

The main risk is the request for callers that never set the product. I do not know whether bean2Map keeps keys whose value is null. If it does, every existing check would suddenly send PRODUCT_ID with a null value to the interface. So inside the loop I read the value once and skip the productId key when its value is null. That guard is harmless if bean2Map already drops nulls. It applies only to the new key, so every other field keeps whatever behaviour it has today. The put now uses that read value instead of a second map.get, with the same result. The comment about the shared renaming stays true. termCheckByModel in ContractSaleService receives the condition unchanged, so existing call sites compile and send the same map.

One comment needs following and one needs updating. The toString comment warns that new fields must be added by hand, so productId joins the string, placed last before the closing bracket. The file header says toString prints all seven fields. It becomes eight and now mentions the optional product id. The remark that the class carries no service number, IMEI or user id stays true.

Take a condition with modelCode "M100" and inCityCode "0731" and no product id. Today's map holds MODEL_CODE=M100 and IN_CITY_CODE=0731 plus whatever bean2Map yields for the unset fields. After the change it holds the same entries and no PRODUCT_ID. If productId is set to "99001234", the map additionally holds PRODUCT_ID=99001234. toString then ends with ", productId=99001234]". A test should pin down both cases: PRODUCT_ID is absent when unset and present with the exact value when set. It should also check that the other keys are unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Holds a handset model code together with the accepting staff, channel, region, city and user
- * brand for a model-based terminal check. It converts them into the interface map and code of
- * AbilityAbstractCondition. Unlike the IMEI-based check, it carries no service number, IMEI or
- * user id. toString prints all seven fields, so logging an instance shows every input.
+ * brand for a model-based terminal check, plus an optional product id that narrows the check to
+ * one product. It converts them into the interface map and code of AbilityAbstractCondition.
+ * Unlike the IMEI-based check, it carries no service number, IMEI or user id. toString prints
+ * all eight fields, so logging an instance shows every input.
  */
 package com.ai.ecs.ecsite.modules.contract.entity;
 
@@ -48,12 +49,17 @@
 	 */
 	private String inEparchyCode;
 
+	/**
+	 * 产品编码，可选；为空时不传给接口
+	 */
+	private String productId;
+
 	@Override
 	public String toString() {
 		// The text is written out by hand, so a newly added field must also be added here or
 		// toString will leave it out.
 		return "TermCheckByModelCondition [modelCode=" + modelCode + ", inStaffId=" + inStaffId + ", productTypeCode=" + productTypeCode + ", inDepartId=" + inDepartId
-				+ ", userbrand=" + userbrand + ", inCityCode=" + inCityCode + ", inEparchyCode=" + inEparchyCode + "]";
+				+ ", userbrand=" + userbrand + ", inCityCode=" + inCityCode + ", inEparchyCode=" + inEparchyCode + ", productId=" + productId + "]";
 	}
 
 	@Override
@@ -61,9 +67,15 @@
 		Map<String, Object> map = BeanMapUtil.bean2Map(this);
 		Map<String, Object> result = Maps.newHashMap();
 		for (String key : map.keySet()) {
+			Object value = map.get(key);
+			// The product id is optional; leave it out of the request when it is not set so a
+			// check without it reaches the interface as before.
+			if ("productId".equals(key) && value == null) {
+				continue;
+			}
 			// This uses the same renaming as the other conditions: toUnderline then toUpperCase on
 			// each key, with values unchanged.
-			result.put(BeanMapUtil.toUnderline(key).toUpperCase(), map.get(key));
+			result.put(BeanMapUtil.toUnderline(key).toUpperCase(), value);
 		}
 		return result;
 	}
@@ -129,4 +141,12 @@
 		this.modelCode = modelCode;
 	}
 
+	public String getProductId() {
+		return productId;
+	}
+
+	public void setProductId(String productId) {
+		this.productId = productId;
+	}
+
 }
